On the kitchen ticket settings screen, the cut way choices stay fully usable even when the switch for printing the kitchen ticket is off. Someone can pick a cut way there and reasonably expect it to matter, though no ticket is being printed. While printing is off, the cut way choices should be visibly greyed out and refuse taps. They should come back as soon as printing is switched on. This should hold when the screen opens as well as after a toggle. The saved cut way must stay selected and must not be rewritten by any of this.

The screen holds two settings that belong together, but the code treats them as unrelated. The switch listener logs its event and stores "1" or "0" under 10001, and it stops there. On opening, migrationSetting compares the stored string with "1" and sets printSwitch, again without touching anything else. Nothing in either path tells the cut way radios whether the ticket they describe is going to be printed.

A concrete case shows the gap. With "0" stored, the present code leaves printSwitch off and the four radios in whatever enabled state the layout gives them, which is probably enabled. The same happens when a person turns the switch off by hand: "0" is written and the radios still take taps. After the change, both routes end with the four radios disabled and the group drawn at 0.4 opacity. With "1" stored, or after switching back on, the radios are enabled and the group is at full opacity.

I want one method that derives the radios' state from the switch, not separate enable and disable code in each path. It reads printSwitch.isChecked() itself instead of taking a boolean, so every caller gets the same answer and the radios always follow what the person sees on the switch. Inside the switch listener this is safe, because a CompoundButton updates its checked state before it notifies its listener.

Calling setEnabled on the RadioGroup alone would be shorter, but a ViewGroup does not pass its enabled flag down to its children, so the radios would go on accepting taps. Each radio therefore has to be set. Hiding the group is another route, yet it would conceal which cut way is saved and make the page jump on every toggle. Disabled radios keep the choice readable. I also lower the group's opacity, since the radios may use custom drawables with no disabled look, and a control that ignores taps without appearing inactive would be worse than what exists today.

The refresh is needed at three moments. The first is the end of migrationSetting, so the radios start out right before the department arrives. The second is the switch listener, for live toggles. The third is the load callback, after setupListeners. Until that point the switch has no listener, so if it is moved early, or if Android restores its checked state after the view is created, nothing reacts. Refreshing there brings the radios into line with the switch as it then stands.

Nothing saved may change through this. Enabling, disabling and fading a radio does not alter its checked state, so the group's listener has no reason to fire and updateCutWay is not called. Checking a disabled radio from code also still works, which matters because the saved department choice is applied in the load callback while the radios may already be disabled. A person who opens the page with printing off therefore still sees the saved cut way, only greyed.

There is one deliberate difference in use: changing the cut way now requires printing to be on. Someone who wants to prepare the cut way in advance has to turn the switch on first. I think that is the honest reading of the two settings, though it assumes this cut way serves only the kitchen ticket, which is probably so and worth confirming. The value written for the switch and the event logged with it stay as they are. The ticket container adds this page as a tab by its class, and that is unaffected because no constructor is introduced.

A test should open the page with "0" stored and check that all four radios are disabled and the saved one is still checked, then do the same with "1" and expect them enabled. It should toggle the switch both ways after the department has loaded, confirming that the radios follow and that updateCutWay is never called. A last case should move the switch before the load completes and check that the radios match it once the callback has run.

@@ -4,7 +4,9 @@
  * switch, sets the switch from the stored setting, then asks HostExternalRepository for the
  * department and checks the radio that matches its fiIsOneItemCut. Listeners are attached only
  * after that, inside the load callback, so the initial checks write nothing back. Later radio
- * changes go to PrinterCutWayProcessor, and switch changes go to PosSettingWriter.
+ * changes go to PrinterCutWayProcessor, and switch changes go to PosSettingWriter. The cut way
+ * radios can be used only while the switch is on; when it is off they are greyed out but keep
+ * showing the saved choice.
  */
 package com.raldelor.android.pos.air.business.tticket;
 
@@ -30,6 +32,11 @@
 import unnamed.ResultCallback;
 
 public class TKitChenTicketFragment extends BaseFragment {
+    /**
+     * Opacity of the cut way group while the kitchen ticket is not printed.
+     */
+    private static final float CUT_WAY_DISABLED_ALPHA = 0.4f;
+
     /**
      * Holds the four cut way radios below; its listener maps the checked id back to a
      * fiIsOneItemCut value.
@@ -86,6 +93,9 @@
                 // Attached after the initial check so that restoring the saved choice does not
                 // trigger updateCutWay.
                 setupListeners(dept);
+                // The switch had no listener until now, so it may have moved without the radios
+                // following it.
+                refreshCutWayEnabled();
             }
         });
     }
@@ -121,6 +131,7 @@
                 // Stores "1" when switched on and "0" when off, the same strings migrationSetting
                 // compares against.
                 PosSettingWriter.set(10001, b ? "1" : "0");
+                refreshCutWayEnabled();
             }
         });
     }
@@ -134,5 +145,21 @@
         } else {
             printSwitch.setChecked(false);
         }
+        refreshCutWayEnabled();
+    }
+
+    /**
+     * Lets the cut way be chosen only while the print switch is on. The checked radio is left
+     * alone, so the saved choice stays visible and nothing is written back.
+     */
+    private void refreshCutWayEnabled() {
+        boolean printing = printSwitch.isChecked();
+        // Disabling a RadioGroup does not reach its children, so each radio is set by itself.
+        allMenuRadio.setEnabled(printing);
+        allOneMenuRadio.setEnabled(printing);
+        oneMenuRadio.setEnabled(printing);
+        oneCopiesRadio.setEnabled(printing);
+        // Fades the whole group, in case the radio drawables have no disabled look of their own.
+        cutWayGroup.setAlpha(printing ? 1f : CUT_WAY_DISABLED_ALPHA);
     }
 }
